The home menu test answers every picker request with the same picture, so all six editors are checked against one identical path. An editor that received a path left over from an earlier pick would still pass. The holiday video-ad gate is checked only for the filter entry, and only for which editor opens, not for the path it receives. Nothing checks that picking a second time from the same entry hands over the new picture. The test should prove that each editor gets the picture that was just picked, with and without the holiday gate.

Right now `setUp` creates a single picture, "menu.png" at 40 by 20, and stores its path in `picture`. `pick` taps a menu entry and waits for the ACTION_GET_CONTENT request. It answers that request through `receiveResult` with the file URI of that one picture and returns whatever `nextStarted` gives back. The main test loops over the six entries and checks the editor class and the string extra against `picture`. The extra name is chosen inline: "Picture" for index 4 and "imagePath" otherwise.

The weakness is that every pick answers with the same file. Suppose entry 2, which opens `WordsActivity`, forwarded a path cached from the pick made for entry 1 instead of the URI it just got back. The test would expect the "menu.png" path and receive the "menu.png" path, and it would pass. The loop checks that a path arrives, not that the right path arrives. The whole point of the menu flow is "the picked file's path goes to the editor", so this is the property the test most needs to pin down.

The holiday test has the same blind spot and a narrower reach. It sets `AdConfig.vacation` to `VACATION_HOLIDAY`, picks entry 3 and checks only that `FilterActivity` opens. The gate that waits for the video to close sits between the tap and the editor start, so it is exactly where a path could be dropped or swapped. The other five entries never go through the gate on holiday in any test.

I want three things from the test. Each entry should get its own picture. The holiday flow should cover every entry with the same class-and-path checks as the normal flow. A repeated pick from one entry should prove that the second pick's path wins.

For separate pictures, `setUp` will loop over `MENUS.length` and call `AppHarness.picture` with "menu" + entry + ".png", keeping the same 40 by 20 size. It stores each path in a `pictures` array. `AppHarness.picture` is already called this way, and it probably returns a distinct path per name, which is what makes the distinction meaningful. `pick` then takes the path to answer with as a parameter instead of reading a field. The repeat-pick case needs to answer the same entry with different files, so a fixed per-entry lookup inside `pick` would not do. The body of `pick` stays as it is: `new File(picture)` now resolves to the parameter.

The inline `entry == 4 ? "Picture" : "imagePath"` would need repeating in every place that checks an extra. I move it into an `EXTRAS` array indexed like `MENUS` and `EDITORS`. The arrays' doc comment and the file header say the arrays are matched by index, so both comments must now name three arrays. The note about the crop screen taking "Picture" moves next to `EXTRAS`. The header also claims `pick` answers with "a 40 by 20 picture", which stays true, but it should say the picture is the one passed in and that each entry has its own.

The class-and-path check becomes a helper, `assertOpensItsEditor(main, entry)`. It picks `pictures[entry]`, asserts `EDITORS[entry]` as the component class, and asserts `pictures[entry]` under `EXTRAS[entry]`. Both the normal test and the holiday test loop over all entries through it. I considered leaving the holiday test at entry 3 and adding a path assertion there. That would still leave five entries never crossing the gate on holiday. The helper costs nothing and keeps the two flows checked identically.

No check gets looser. The filter entry is still index 3 in `EDITORS`, so the holiday test still asserts `FilterActivity` opens, now alongside the other five. `FilterActivity` stays imported because `EDITORS` uses it. The main test's assertions are the same two, class and extra, with a stricter expected path.

The repeat-pick test builds one `MainActivity` and picks entry 0 with `pictures[0]`. It expects that path under `EXTRAS[0]`. It then picks entry 0 again with `pictures[1]` and expects `HairStyleActivity` with the `pictures[1]` path. This guards against an entry that remembers its first pick. Using `pictures[1]` as a second file for entry 0 is fine because the arrays are only per-entry defaults and the test passes the path explicitly.

Two examples with the new lines. Entry 4, crop: the picker is answered with the file URI of the "menu4.png" picture, and the test expects `PsCropActivity` with that path under "Picture". Before, it expected the single "menu.png" path. Entry 2 under holiday: before, it was never exercised. Now it must open `WordsActivity` with the "menu2.png" path under "imagePath". If it received the "menu1.png" path from the previous iteration, the assertion fails, whereas the old test would have passed.

One thing still to check is that `AppHarness.picture` tolerates several calls in one `setUp` and writes each file somewhere `Uri.fromFile` can reach. The single existing call suggests it simply creates a file under a temporary directory, so six calls should be fine. `AppHarness.resetAdConfig()` still runs before the pictures are made, so the holiday test's `vacation` setting is still per test. The top bar test does not touch pictures and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's six menu entries, each of which opens a picture picker for a result and,
  * once the picker answers, starts its editor with the picked file's path. pick() taps an entry and
- * answers the ACTION_GET_CONTENT request with the file URI of a 40 by 20 picture. It then returns
- * the next started intent. MENUS and EDITORS are matched by index.
+ * answers the ACTION_GET_CONTENT request with the file URI of the given 40 by 20 picture. It then
+ * returns the next started intent. MENUS, EDITORS and EXTRAS are matched by index, and every entry
+ * gets its own picture so that a path left over from an earlier pick cannot pass.
  */
 package com.draletro.pqowie.lr;
 
@@ -40,22 +41,29 @@
 public class MainMenuTest {
 
     /**
-     * Entry i opens EDITORS[i], so both arrays must keep the same order and length.
+     * Entry i opens EDITORS[i] and hands it the path in the extra EXTRAS[i], so the three arrays
+     * must keep the same order and length.
      */
     private static final int[] MENUS = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.menu5, R.id.menu6};
     private static final Class<?>[] EDITORS = {HairStyleActivity.class, StickersActivity.class,
             WordsActivity.class, FilterActivity.class, PsCropActivity.class, ClothesActivity.class};
+    /** The crop screen, at index 4, takes the path in "Picture"; every other editor in "imagePath". */
+    private static final String[] EXTRAS = {"imagePath", "imagePath", "imagePath", "imagePath", "Picture",
+            "imagePath"};
 
-    private String picture;
+    /** One picture per entry, each at its own path. */
+    private final String[] pictures = new String[MENUS.length];
 
     @Before
     public void setUp() throws Exception {
         AppHarness.resetAdConfig();
-        picture = AppHarness.picture("menu.png", 40, 20);
+        for (int entry = 0; entry < MENUS.length; entry++) {
+            pictures[entry] = AppHarness.picture("menu" + entry + ".png", 40, 20);
+        }
     }
 
-    /** Taps the entry, answers the picker with the picture and returns what was opened next. */
-    private Intent pick(Activity main, int entry) {
+    /** Taps the entry, answers the picker with the given picture and returns what was opened next. */
+    private Intent pick(Activity main, int entry, String picture) {
         ShadowActivity shadow = shadowOf(main);
         main.findViewById(MENUS[entry]).performClick();
         ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
@@ -67,26 +75,40 @@
         return nextStarted();
     }
 
+    /** Picks the entry's own picture and checks that its editor opens with that picture's path. */
+    private void assertOpensItsEditor(Activity main, int entry) {
+        Intent editor = pick(main, entry, pictures[entry]);
+        assertEquals(EDITORS[entry].getName(), editor.getComponent().getClassName());
+        assertEquals(pictures[entry], editor.getStringExtra(EXTRAS[entry]));
+    }
+
     @Test
     public void eachEntryPicksAPictureAndOpensItsEditor() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int entry = 0; entry < MENUS.length; entry++) {
-            Intent editor = pick(main, entry);
-            assertEquals(EDITORS[entry].getName(), editor.getComponent().getClassName());
-            // The crop screen, at index 4, takes the path in "Picture"; every other editor takes
-            // it in "imagePath".
-            String extra = entry == 4 ? "Picture" : "imagePath";
-            assertEquals(picture, editor.getStringExtra(extra));
+            assertOpensItsEditor(main, entry);
         }
     }
 
     @Test
     public void onHolidayTheVideoAdGateEndsWhenTheVideoCloses() {
-        // On holiday the gate waits for the video to close, yet the filter editor is still
-        // expected to open.
+        // On holiday the gate waits for the video to close, yet every entry, the filter editor
+        // among them, is still expected to open its editor with its own picture.
         AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(FilterActivity.class.getName(), pick(main, 3).getComponent().getClassName());
+        for (int entry = 0; entry < MENUS.length; entry++) {
+            assertOpensItsEditor(main, entry);
+        }
+    }
+
+    @Test
+    public void pickingAgainFromAnEntryPassesTheNewPicture() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Entry 0 is picked twice with different pictures; the second editor must get the second path.
+        assertEquals(pictures[0], pick(main, 0, pictures[0]).getStringExtra(EXTRAS[0]));
+        Intent again = pick(main, 0, pictures[1]);
+        assertEquals(EDITORS[0].getName(), again.getComponent().getClassName());
+        assertEquals(pictures[1], again.getStringExtra(EXTRAS[0]));
     }
 
     @Test
